Undoing a removal does not reliably bring back what was removed. The action puts back the copy it made when the position was chosen, so anything that changed before the removal ran is lost. If the chosen position is empty, it holds on to an object from an earlier choice and can insert that on undo. If choosing a position fails, the new position stays paired with the old object. Undo should restore the object as it was when removed, and insert nothing, with no notifications, when nothing was removed. Undoing and redoing an add should stay as they are.

The promise of a removal that can be undone is simple: whatever leaves the container comes back on undo. The present code keeps that promise only if nothing happens between loadObjectAt and the removal itself. loadObjectAt makes a deep clone and stores it in reqObject, and removeObject later takes out whatever sits at the position without looking at reqObject at all. The two steps can therefore disagree about which object, or which state of it, is involved.

A concrete case: a field named "Total" sits at position 2. loadObjectAt(2) stores a clone named "Total". The live field is then renamed to "Sum", and only after that does the removal run. removeObject reads the live item, so both notifications carry "Sum", but reqObject still says "Total". Undo puts back "Total" and the rename is gone. With the new lines removeObject clones the item it has just read, so reqObject becomes a clone named "Sum", and undo restores that.

The same mismatch can involve different objects altogether. If an earlier entry in the container goes away between the load and the removal, position 2 now holds a different field. The present lines remove that one and keep the clone of the first, so undo adds an object that may still be in the container, and the removed one is lost. Taking the copy from the removed item covers this without any comparison between the two.

The second fault is in loadObjectAt. It assigns reqObject only when getObjectAt returns something, and its own comment says that otherwise the previous reqObject stays. Suppose an action loads position 2 and then position 5, which is empty. Today it ends up with position 5 and the clone from position 2, so an undo would insert a copy of the object from 2 at 5. Under the new lines the second load leaves position 5 and a null reqObject, which is the truthful description of that slot.

The third fault is the order of assignments. The position field is set before getObjectAt is called, and getObjectAt may throw ReportSDKException. After such a failure the action points at the new position while still holding the earlier object. I read and clone into a local first and set both fields afterwards, so a failed load leaves the earlier pair intact. A caller that catches the exception sees the old position where it used to see the new one, and I think that is the only sensible meaning of a failed load.

Once reqObject can honestly be null, undo needs an answer for it. Passing null on to the container is no use, and what each container does with it probably varies. In insertObject I return early when the action is a removal and holds no object. The return comes before queueDelete, so no notification announces an insertion that never takes place, and the position stays where it is.

I limit that check to the removal case on purpose. In add mode a missing object would mean that the action was never properly set up, and quietly doing nothing would hide the mistake. That path goes on exactly as before. I also put the check in insertObject and not in undo, because a subclass could have its own insertObject that works from other state, and skipping the call from outside would take that decision away from it.

I considered dropping the clone in loadObjectAt altogether, since the removal now makes its own. I keep it because requests draw on reqObject too, and a request may well be built before the removal is performed. Without the early clone it would have no object to carry. So the load still gives a usable copy, and the removal replaces it with the accurate one. A request built after the removal then carries the state that was removed, and after loading an empty position it carries no object instead of a leftover one.

Another option was to store the removed item itself without cloning. It would be cheaper, but removeAt belongs to the subclasses and may alter the item while detaching it, and other code may still hold a reference to it. The present loading code already uses clone(true) to keep later changes away from what undo reinserts, and the same reasoning applies at the moment of removal. Hence the clone is made before removeAt runs, and before queueClear, so that a failing clone leaves no half-finished pair of notifications behind.

The moment of storing matters as well. If removeAt throws, the object is presumably still in the container and the removal has not happened, so reqObject should not move on. I keep the new clone in a local variable and assign it only after removeAt returns. The assignment precedes queueSet, so anything that looks at the action from that point on finds the final object.

Add mode needs separate thought, because undoing an add goes through removeObject too. There, redo is meant to add the object that was asked for, and replacing reqObject with a fresh clone would change which instance comes back. Other actions may hold on to that instance. So the clone is made and stored only when addMode is false, and the add path makes the same calls in the same order with the same values as today.

Repeated cycles work out. After a removal is undone, the container holds the object from reqObject. If the removal is redone, removeObject clones whatever is there now, including any change made in the meantime, and the next undo restores that. If the slot turns out to be empty at removal time, removeAt and both notifications still run as they do now, so a container that rejects the call still does so; only the stored object becomes null.

Because loading and removing need the same null-tolerant cast and clone, I put that in one small private static method. FormulaFieldAction and the other subclasses supply getObjectAt, insertObjectAt and removeAt, and none of those signatures change. What still has to be checked is whether any subclass returns something from getObjectAt that is not an IClone and avoids loadObjectAt; the cast would fail there, though loadObjectAt already makes the same cast, so it is probably not a real case.

A test can use a small subclass over a list. It should pin down that a change made between load and removal survives undo, that loading an empty position after a filled one leads to no insertion and no insert notifications on undo, and that a throwing getObjectAt leaves position and reqObject untouched. It should also check that a throwing removeAt keeps the earlier clone, and that add, undo and redo put the very same instance back into the list.

@@ -10,8 +10,16 @@
 /**
  * Undoable insert or removal of one cloned object at a position. addMode decides whether "do" adds
  * or removes, and undo always does the opposite.
+ * <p>
+ * Undoing a removal puts back the object in the state it had when it was removed, not in the state
+ * it had when the position was loaded. If nothing was removed, undo inserts nothing.
  */
 abstract class ItemHandler extends RequestAction {
+	/**
+	 * The object that is inserted and that the built requests carry. In add mode it is the object
+	 * to add. Otherwise it is a clone of the object at the position, taken by loadObjectAt and
+	 * taken again when the object is removed, or null if the position was empty.
+	 */
 	IClone reqObject = null;
 	/**
 	 * Stays -1 until loadObjectAt or restoreObjectAt sets it. restoreObjectAt accepts -1 as a
@@ -25,7 +33,16 @@
 	ItemHandler() {
 	}
 
+	/**
+	 * Inserts reqObject at the current position, queueing the matching notifications before and
+	 * after the insert. Does nothing when a removal is undone that had no object to remove.
+	 */
 	void insertObject() throws ReportSDKException {
+		if (addMode == false && reqObject == null) {
+			// The position was empty, so there is nothing to put back. Returning before the first
+			// notification is queued avoids announcing an insert that never happens.
+			return;
+		}
 		// The delete is queued with the position before the insert. The add is queued with the
 		// position the insert actually used.
 		queueDelete(status, position, reqObject);
@@ -64,7 +81,9 @@
 	}
 
 	/**
-	 * Sets the position and keeps a clone of the object currently at that position.
+	 * Sets the position and keeps a clone of the object currently at that position, or no object
+	 * if the position is empty. Position and object change together: if reading the object fails,
+	 * both keep their earlier values.
 	 * Only allowed when not in add mode.
 	 *
 	 * @param position Position in the container.
@@ -75,13 +94,27 @@
 		if (addMode == true) {
 			throw new IllegalArgumentException();
 		}
+		// The object is read and cloned before either field is set, so a failure cannot leave the
+		// new position paired with an object from an earlier one.
+		IClone loadedObject = cloneForReinsert(getObjectAt(position));
 		this.position = position;
-		IClone curObject = (IClone) getObjectAt(position);
-		if (curObject != null) {
-			// A deep clone is kept so later changes to the live object do not alter what undo
-			// reinserts. If nothing is at the position, the previous reqObject stays.
-			reqObject = (IClone) curObject.clone(true);
-		}
+		// Null if nothing is at the position. An object loaded from another position must not stay,
+		// or undo would insert it here.
+		reqObject = loadedObject;
+	}
+
+	/**
+	 * Returns a deep clone of an object read from the container, so later changes to the live
+	 * object do not alter what undo reinserts.
+	 *
+	 * @param item Object from the container, or null if the position was empty.
+	 * @return The clone, or null if there was no object.
+	 */
+	private static IClone cloneForReinsert(Object item) {
+		if (item == null) {
+			return null;
+		}
+		return (IClone) ((IClone) item).clone(true);
 	}
 
 	/**
@@ -122,12 +155,25 @@
 	/**
 	 * Removes the object at the current position, queueing the matching notifications
 	 * before and after the removal.
+	 * <p>
+	 * Outside add mode, reqObject becomes a clone of the object that was removed, so undo restores
+	 * exactly that. In add mode reqObject stays, because redo adds the requested object again.
 	 */
 	void removeObject() throws ReportSDKException {
 		// The item is read before removeAt so both queued notifications can carry it.
 		Object item = getObjectAt(position);
+		IClone removedObject = null;
+		if (addMode == false) {
+			// The live object may have changed since loadObjectAt, or another one may have moved to
+			// this position. It is cloned before removeAt, which may alter the item.
+			removedObject = cloneForReinsert(item);
+		}
 		queueClear(status, position, item);
 		removeAt(position);
+		if (addMode == false) {
+			// Stored only now, so a failed removal keeps the earlier object.
+			reqObject = removedObject;
+		}
 		queueSet(status, position, item);
 	}
 
@@ -144,7 +190,9 @@
 	}
 
 	/**
-	 * Reverses the action: removes the object in add mode, inserts it otherwise.
+	 * Reverses the action: removes the object in add mode, inserts it otherwise. The inserted
+	 * object has the state it had when it was removed. If the removal found no object, nothing is
+	 * inserted.
 	 */
 	@Override
 	public void undo() throws ReportSDKException {
